The card detail screen is covered by one long test that checks the route, the card's lines and the back arrow in turn. The first failure hides everything after it, so a changed teacher line also means we learn nothing about the back arrow. The test never checks the card id on the started intent, and it would accept a screen that was already closing before the arrow was tapped. We want these three behaviours to pass or fail separately, with the id and the still-open state checked and every present check kept.

The single test method carries the whole scenario. It starts the server, signs in, resolves the route, builds the activity, polls for the unit name, checks five more lines and taps the back arrow. JUnit stops a method at its first failed assertion, so the order of those steps decides what a failure can tell us. The back arrow comes last and gets the least protection, although it has nothing to do with the content of the card.

Two checks are also weaker than they look. After the route is followed, the test asserts that an intent was started and that its component is WZCourseCardDetailAct, but it says nothing about the id extra, even though the comment there relies on the screen reading that extra as the route put it. And the last assertion only asks whether the activity is finishing after the tap. Nothing establishes that it was not finishing before.

Take a route that opens the right screen but loses the id. Today the non-null check passes, the class name check passes, and the activity is built. The screen then probably asks for the wrong card, the wait runs up to its 8000 ms limit, and the failure reads "the card arrives:" followed by whatever texts were drawn. That points at the server or the screen rather than at the route. Once the extra is read with a default of 0, the route test fails by comparing 621 with 0, and no activity has to be built to find that out.

Now take a card whose teacher line reads something other than 主讲人:王老师. Today the first of the five content assertions fails, so the paper name, the count, the status, the live title and the tap are all skipped. With separate tests the content test still fails at that line, but the back arrow test only needs the unit name to arrive, so it goes on to the tap and gives its own verdict. The same split helps the other way round, since a broken arrow no longer marks the card's content as failing.

I want three tests over shared steps rather than three copies of the setup. The existing body already falls into stages: getting the intent from the route, building the activity from it, and waiting for the card. Each becomes a small private method, and each test calls only as far as it needs. Starting the server and signing in stay at the top of the route step, in their present order, because every test goes through it. A setup method annotated with Before would also work, but it would need the application kept in a field or fetched a second time for no gain here.

The wait has to keep its exact meaning. The content assertions deliberately look at the snapshot in which the unit name first appeared, so the other lines must be drawn at the same moment. Polling until all the lines are present would be more forgiving and would let a screen that fills in piecemeal pass. So awaitCard returns that same snapshot, and the five checks read from it with the same expected texts and the same failure message. The one-slot array stays inside the helper, and the content test receives a plain list.

For the back arrow I considered tapping straight after the activity is built. That would be faster, but it is a different case from the one covered today, where the card has already arrived. It could also leave a request in flight when the test ends. I therefore wait for the card first, assert that the activity is not finishing, and then tap. The final check still follows the tap with no wait, so the demand that the screen closes at once is unchanged.

The card id now matters in two places, the route call and the new assertion on the extra, so I give it a single constant. The opening comment needs mending too, because it describes one test that ends with the tap. The existing test name stays on the content test, which is what that name describes.

One assumption still has to be checked: the server start and the sign-in now happen once per test, so three times in this class. Both are static helpers on AppRun, probably meant to be called at the start of any test, but I should confirm that a repeated call in one process is harmless. Beyond that, the new tests should pin down the extra's value, the card's lines in one snapshot, and the change from open to finishing across the tap.

@@ -1,13 +1,14 @@
 /*
- * Drives the card detail screen end to end in one test. The in-process server is started and a
+ * Drives the card detail screen end to end. For each test the in-process server is started and a
  * user signed in before the ARouter route is resolved, so the intent that the route starts can be
- * replayed into a real activity whose request reaches that server. The test then polls the
- * window's texts until the unit name appears, checks the other lines against that same snapshot,
- * and ends by tapping the back arrow.
+ * replayed into a real activity whose request reaches that server. A test that needs the card
+ * polls the window's texts until the unit name appears. The route's id, the card's other lines
+ * and the back arrow each have a test of their own.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.wzcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WZCourseCardDetailActTest {
 
-    @Test
-    public void cardDetailShowsUnitPaperAndLive() {
+    private static final int CARD_ID = 621;
+
+    private Intent startedByRoute() {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
@@ -46,13 +48,19 @@
         // intent. The activity is built from that intent below, so the screen reads the id extra
         // exactly as the route put it.
         ARouter.getInstance().build("/privatemodule/module/oneonone/wzcourse/WZCourseCardDetailAct")
-                .withInt("id", 621)
+                .withInt("id", CARD_ID)
                 .navigation(app);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(WZCourseCardDetailAct.class.getName(), started.getComponent().getClassName());
-        WZCourseCardDetailAct act = Robolectric.buildActivity(WZCourseCardDetailAct.class, started).setup().get();
+        return started;
+    }
 
+    private WZCourseCardDetailAct openCard() {
+        return Robolectric.buildActivity(WZCourseCardDetailAct.class, startedByRoute()).setup().get();
+    }
+
+    private List<String> awaitCard(WZCourseCardDetailAct act) {
         // The one-slot array lets the lambda keep the last texts it read, since a captured local
         // must be effectively final. After the wait it holds the snapshot that contained the unit
         // name, or the last one read if the 8000 ms ran out.
@@ -60,14 +68,33 @@
         boolean arrived = AppRun.until(() ->
                 (texts[0] = AppRun.texts(act.getWindow().getDecorView())).contains("物权变动专题"), 8000);
         assertTrue("the card arrives: " + texts[0], arrived);
+        return texts[0];
+    }
+
+    @Test
+    public void routeCarriesCardId() {
+        assertEquals(CARD_ID, startedByRoute().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void cardDetailShowsUnitPaperAndLive() {
+        WZCourseCardDetailAct act = openCard();
+        List<String> texts = awaitCard(act);
         AppRun.show("wz-card-detail", act);
         // These checks reuse the snapshot taken when the unit name first appeared, so the teacher,
         // paper and live lines must already be drawn at that moment.
-        assertTrue(texts[0].toString(), texts[0].contains("主讲人:王老师"));
-        assertTrue(texts[0].toString(), texts[0].contains("物权课前诊断"));
-        assertTrue(texts[0].toString(), texts[0].contains("5 道"));
-        assertTrue(texts[0].toString(), texts[0].contains("未测试"));
-        assertTrue(texts[0].toString(), texts[0].contains("直播课堂"));
+        assertTrue(texts.toString(), texts.contains("主讲人:王老师"));
+        assertTrue(texts.toString(), texts.contains("物权课前诊断"));
+        assertTrue(texts.toString(), texts.contains("5 道"));
+        assertTrue(texts.toString(), texts.contains("未测试"));
+        assertTrue(texts.toString(), texts.contains("直播课堂"));
+    }
+
+    @Test
+    public void backArrowClosesCardDetail() {
+        WZCourseCardDetailAct act = openCard();
+        awaitCard(act);
+        assertFalse("still open before the tap", act.isFinishing());
         // The check follows the tap with no wait, so the back arrow must finish the screen at
         // once.
         AppRun.tap(act.findViewById(com.allario.shenlancity.privatemodule.R.id.white_back_iv));
